The app-running-time store can be read and updated, but records can never be removed. Once a tracked app's task is finished, or a user's data should be dropped, the rows stay in the table. They keep showing up in the per-user lookups and counts. Callers need a way to remove one user's record for a package, or all of a user's records, and to learn how many rows went.

Today this DAO only writes through `update`, which changes the row matching `userId=? and packageName=?` on `youmi_app_running_time`. The rest is reads: `findByUserAndPackage`, `findByUserId`, `countByUserId` and `loadAll`. Nothing deletes from the table. A record whose task is done, or whose user is gone, stays for good. `findByUserId` keeps returning it, and `countByUserId` keeps counting it. Probably some caller keeps polling these rows to track running time, so a row that cannot be retired is work that never ends.

I want two removal operations that match the two lookup keys the class already uses. The first removes a single record by user and package, the same pair that `update` and `findByUserAndPackage` filter on. The second removes everything for a user, the same key that `findByUserId` and `countByUserId` use. Each returns the number of rows `SQLiteDatabase.delete` reports. A caller can then tell "removed" from "nothing was there" without running a separate find, which `update` cannot offer today. I put the single-record removal next to `update`, since both are writes on the same key. The per-user removal goes beside the per-user count. I am not changing `update` into an upsert or adding a generic query method. That would change what existing writes do, and the need here is only removal.

The new methods follow the file's own patterns. They take the writable database from `DatabaseManager` like `update` does. They log failures the same way, through `OfferWallUtils.logError` plus `Log.e`, and they always call `closeDatabase` in `finally`. The empty-argument guard mirrors the finders: with an empty `userId` or `packageName` they return 0 before opening the database. That matters because an open without a matching close would unbalance the manager's open/close pairing. If the delete throws, the count stays 0 and the error is logged rather than thrown, as in the other methods. The column names and table name stay exactly as they are, so stored data is untouched.

Take user "u1" with records for packages "a" and "b". Today `countByUserId("u1")` gives 2 forever, and there is nothing to call to change that. With the new code, `deleteByUserAndPackage("u1", "a")` returns 1. After that, `countByUserId("u1")` gives 1 and `findByUserAndPackage("u1", "a")` returns null. Repeating the same call returns 0. `deleteByUserId("u1")` then returns 1 and leaves the count at 0. `deleteByUserId("")` returns 0 without touching the database.

A test should pin down several things. Rows for other users and other packages survive both operations. The returned counts match the rows actually removed. Empty keys give 0. A second delete of the same key gives 0.

@@ -34,6 +34,24 @@
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
+    }
+
+    public int deleteByUserAndPackage(String userId, String packageName) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        int deleted = 0;
+        SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
+        try {
+            deleted = db.delete("youmi_app_running_time", "userId=? and packageName=?",
+                    new String[] { userId, packageName });
+        } catch (Exception e) {
+            OfferWallUtils.logError(LOG_TAG, e.getMessage());
+            Log.e("youmiOffersWall", LOG_TAG, e);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return deleted;
     }
 
     public AppRunningTimeRecord findByUserAndPackage(String userId, String packageName) {
@@ -122,6 +140,23 @@
         return count;
     }
 
+    public int deleteByUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        int deleted = 0;
+        SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
+        try {
+            deleted = db.delete("youmi_app_running_time", "userId=?", new String[] { userId });
+        } catch (Exception e) {
+            OfferWallUtils.logError(LOG_TAG, e.getMessage());
+            Log.e("youmiOffersWall", LOG_TAG, e);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return deleted;
+    }
+
     public ArrayList<AppRunningTimeRecord> loadAll() {
         ArrayList<AppRunningTimeRecord> appRunningTimeRecords = new ArrayList<AppRunningTimeRecord>();
         SQLiteDatabase db = DatabaseManager.getInstance().openReadableDatabase();
